A book's score comes from the server as text, so every screen that wants to sort by rating, draw stars or hide an empty rating has to turn that text into a number itself. It also has to cope itself with a missing score, blank text, padding or a non-numeric placeholder. This is easy to get wrong and can crash on a NumberFormatException.

The book model should offer the score as a number, with a safe fallback of 0. It should also say whether a usable score is present at all. The raw text and the JSON format must stay exactly as they are.

Right now `score` is declared as a `String` with `@SerializedName("score")`, and apart from the constructor and `toString`, the only ways to reach it are `getScore` and `setScore`, which pass the raw text through untouched. That matches what the server sends, and I want to keep it: the JSON key, the field type and the existing accessors all stay as they are. The problem is that a rating is used as a number in the list items. These books are handed to adapters as `List<Book>` through `resetItems`, and any comparison or star count there has to parse the string in place.

Parsing at each call site invites the usual mistakes. `Float.parseFloat(null)` throws, and an empty string throws. A string like " 8.5 " only works because `Float.parseFloat` trims it. A non-numeric placeholder text throws `NumberFormatException` and can take a screen down. The model is the one place that knows the field is text from the wire, so it is the right place to interpret it once.

I considered changing the field type to `Float` so Gson converts it directly. That would alter how the field is read: Gson would fail on a non-numeric string instead of keeping it. It would also break `getScore`, `setScore` and the quoted `score='...'` output in `toString`. A derived read-only view is safer. I also considered a numeric setter, but `String.valueOf(9f)` yields "9.0", which would change what the UI shows compared to the server's "9". So I leave writing to `setScore`.

The design has three parts. The first is a private static helper `parseScore`. It returns a `Float` or `null`: `null` for a null, blank or unparseable string, and for NaN or infinite values, since `Float.parseFloat` accepts "NaN" and "Infinity" and neither makes sense as a rating. The second is `hasScore`, which reports whether the helper found a number. The third is `getScoreValue`, which returns the number or 0 when there is none. Callers that need to tell "rated zero" apart from "no rating" use `hasScore`; callers that just sort or draw can take the float. I trim before parsing so the blank check is explicit and does not rely on parser behaviour.

Some examples. With `score` set to " 8.5 ", `getScore` returns " 8.5 " today and still will; `getScoreValue` gives 8.5f and `hasScore` gives true. With `score` null, which happens when the key is missing because Gson builds through the no-arg constructor, `getScoreValue` gives 0f and `hasScore` gives false, where a caller parsing by hand would have thrown. A value like "8,5" with a decimal comma is not a number for `Float.parseFloat`, so it also yields 0f and false. Likewise "NaN" yields 0f and false instead of a NaN that would break sorting. One quirk remains: `Float.parseFloat` accepts a trailing "f" or "d" suffix, so "7d" reads as 7.0f. That is harmless for a rating and I leave it.

Gson only works with fields, so the new methods do not change deserialization. The static helper adds no instance state. The `@Expose` markers and `toString` output remain unchanged. Nothing existing is renamed, so the adapters' `resetItems(List<Book>)` keeps compiling and receiving the same objects.

The file's header comment lists what the class exposes, so I extend it to mention the numeric reading and its 0 fallback. I also put a short comment on the `score` field pointing to the two new accessors. That way nobody changes the field type thinking it is an oversight.

A test should cover these cases:
- " 8.5 " gives 8.5f with `hasScore` true.
- null, "", "   " and a non-numeric word each give 0f with `hasScore` false.
- "NaN" and "Infinity" give 0f and false.
- "0" gives 0f with `hasScore` true, which separates a real zero from a missing score.
- `getScore` still returns the original text unchanged.

@@ -2,7 +2,8 @@
  * Holds one book entry as parsed from JSON, with its ranking list, author, title, description,
  * score, cover, category and ids, plus a framename and a bookItemType. Gson fills the fields
  * through the @SerializedName keys, and the getters and setters expose them. framename has two
- * getter and setter pairs that read and write the same field.
+ * getter and setter pairs that read and write the same field. score stays text as sent; hasScore
+ * and getScoreValue read it as a number, with 0 when it is missing or not a number.
  */
 package com.garvaria.fanxing.ui.net.model;
 
@@ -23,6 +24,9 @@
   @Expose
   @SerializedName("description")
   private String description;
+  /**
+   * score arrives as text in the JSON; hasScore and getScoreValue read it as a number.
+   */
   @Expose
   @SerializedName("score")
   private String score;
@@ -127,6 +131,21 @@
     return this.score;
   }
 
+  /**
+   * Returns true when score holds a finite number, ignoring surrounding whitespace.
+   */
+  public boolean hasScore() {
+    return parseScore(this.score) != null;
+  }
+
+  /**
+   * Returns score as a float, or 0 when it is missing, blank or not a finite number.
+   */
+  public float getScoreValue() {
+    Float value = parseScore(this.score);
+    return value == null ? 0f : value.floatValue();
+  }
+
   public String getThumb() {
     return this.thumb;
   }
@@ -199,6 +218,25 @@
     this.toplist_code = toplist_code;
   }
 
+  private static Float parseScore(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      float value = Float.parseFloat(trimmed);
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   /**
    * bookItemType is printed inside quotes although it is an int, for example bookItemType='0'.
    */
